Queries can only be capped from the end with limitToLast. There is no way to ask for the first N children of a location, which is the common case for paging forward from the start of an ordered list. Add a limitToFirst counterpart that behaves like limitToLast but anchors the limit at the start of the ordering. It should follow the same rules for bad or repeated limits.

Today the query role offers one way to cap results: limitToLast. It checks that the limit is positive and that the params have no limit yet. It then copies the QueryParams, sets limit and sets viewFrom to 2, and returns a new Query over the same Repo and Path with the same order-by flag. Nothing sets a limit with the other anchoring. So a caller who wants the first few children after orderByKey has to fetch everything, or fake it with an end bound. This class is where the query builders live, so the missing counterpart belongs here.

The constructor's assert treats viewFrom 0 as "no anchoring chosen": it fails only when start, end and limit are all set and viewFrom is 0. limitToLast uses 2 for anchoring at the end. So 1 is probably the value that anchors at the start, and I use it. I want limitToFirst to mirror limitToLast exactly. It takes the same positive-limit check with the same message, "Limit must be a positive integer!". It takes the same previously-set-limit check, naming limitToFirst in its message. It copies the params so this query stays unchanged, and it passes this.flag through so an earlier orderByKey is still remembered. I considered a shared helper taking the viewFrom value. But two short methods keep each exception message specific and match how orderByKey and limitToLast are already written, one self-contained builder each. I also leave limitToLast untouched.

On edge cases, limitToFirst(0) or a negative value throws IllegalArgumentException before any copy is made. Calling it on a query whose params already have a limit throws "Can't call limitToFirst on query with previously set limit!". That includes a query produced by limitToLast, so the two cannot be combined. A query with start, end and a limitToFirst limit has viewFrom 1, so the constructor's assert still holds. The constructor's comment mentions only limitToLast as the passing case, so I update it to cover viewFrom 1 as well. A test should check the new limit and viewFrom on the returned query. It should check that the original query's params are unchanged and that the order-by flag carries over. It should also check both exceptions and their messages.

For example, on a default query at some path, limitToFirst(3) returns a query with limit 3, viewFrom 1 and flag false. The original still has no limit. Today the same call does not compile, and the only option, limitToLast(3), yields viewFrom 2, the last three children. A chain like orderByKey().limitToFirst(10) gives flag true, the key index, limit 10 and viewFrom 1. Calling limitToFirst(10) again on that result throws because hasLimit is already true.

Nothing else in the class needs to change. The disk-cache, auto-init and token roles never touch QueryParams, and addValueEventListener already builds its QuerySpec from whatever params the query holds. So a limited query works through it without further work.

@@ -76,7 +76,8 @@
 
     /**
      * The assert fails only when start, end and limit are all set and viewFrom is 0. A query whose
-     * limit came from limitToLast has viewFrom 2 and passes.
+     * limit came from limitToFirst has viewFrom 1 and one from limitToLast has viewFrom 2; both
+     * pass.
      */
     public Query(Repo repo, Path path, dbview.QueryParams params, boolean z) {
         this.source = repo;
@@ -247,6 +248,26 @@
         dbview.QueryParams newParams = params.copy();
         newParams.limit = i;
         newParams.viewFrom = 2;
+        return new Query((Repo) this.source, (Path) this.value, newParams, this.flag);
+    }
+
+    /**
+     * Accepts only a positive limit, and only on a query without one. For example, limitToFirst(5)
+     * returns a query with limit 5, viewFrom 1 and the same order-by flag, and this query stays
+     * unchanged.
+     */
+    public Query limitToFirst(int i) {
+        dbview.QueryParams params = (dbview.QueryParams) this.owner;
+        if (i <= 0) {
+            throw new IllegalArgumentException("Limit must be a positive integer!");
+        }
+        if (params.hasLimit()) {
+            throw new IllegalArgumentException("Can't call limitToFirst on query with previously set limit!");
+        }
+
+        dbview.QueryParams newParams = params.copy();
+        newParams.limit = i;
+        newParams.viewFrom = 1;
         return new Query((Repo) this.source, (Path) this.value, newParams, this.flag);
     }
 
